The operator appraisal weights hold six shares, but nothing here turns them into a score. The shares are never checked to add up to any total, so every piece of code that applies them has to cope with odd combinations itself, and two places can easily disagree. A weight set should be able to give the weighted average of six marks on the same scale as the marks, whatever its shares add up to, and to report that sum. Negative shares should count as nothing, and a set with no positive share should be refused clearly. Stored data must not change.

The class keeps six int shares and hands them out through plain getters. The comment above getQuality_appraise_scale is frank about the gap: there is no check that the shares add up to any total, and code that applies them has to handle any combination. That pushes the one piece of arithmetic these numbers exist for onto whoever reads them.

The trap is the divisor. The obvious formula multiplies each mark by its share and divides by 100, and it is right only while the shares sum to 100. Take shares 50, 20, 20, 10, 10 and 10, which sum to 120. An operator with 100 in every mark gets 12000 / 100 = 120, which is off the scale. Shares entered as 3, 2, 2, 1, 1 and 1 fail the other way: the same perfect operator gets 1000 / 100 = 10.

One answer would be to validate in the setters, or to insist on a total of 100 before saving. I don't want that. The setters take one value at a time, so no single one can judge the sum, and since mapping goes through the accessors, a stricter setter could also stop existing rows from loading. Dividing by the actual sum solves the problem without restricting what may be stored.

So I add weightedScore, which takes six marks in the order the share getters appear and returns the sum of mark times share over the sum of shares. With shares 30, 20, 20, 10, 10 and 10 and marks 80, 90, 70, 100, 60 and 50, the products are 2400, 1800, 1400, 1000, 600 and 500. That is 7700 over 100, so 77. Shares of 3, 2, 2, 1, 1 and 1 give 770 over 10, again 77. The 120 set gives 9300 over 120, which is 77.5, where a fixed divisor of 100 would have said 93.

Negative shares need a decision, because an int setter accepts them. Left as they are, a negative share would reward a poor mark and shrink the divisor, and the result could land outside the range of the marks. I count such a share as zero, both in the products and in the sum, through one small private helper so the two can't drift apart. A set with quality at -10, volume at 20 and the rest at 0 then simply returns the volume mark.

That leaves the set where no share is positive, which includes a freshly created object with all ints at 0. Dividing doubles there would quietly yield NaN. Returning 0 is tempting, but 0 looks like a real and very bad appraisal. The weights are unusable in that state, so I throw IllegalStateException with a message that says why. A caller who would rather ask first can look at totalScale, which is 0 in exactly that case.

totalScale is public for that reason, and also because a screen that edits weights may want to show the sum. It returns long: six ints near the int maximum would overflow an int sum, and a wrapped total would spoil the average or trip the zero check wrongly. The helper returns long as well, so the addition is done in long from the first term. The marks are doubles and I leave the result unrounded, since how many decimals to show is for the caller to decide.

Naming matters more than usual here. Mapping goes through the getters, so a method called getTotalScale would be taken for a persistent property unless it were marked transient. Neither new method starts with get or is, so the mapping ignores them and the table keeps its columns. Other code that reads bean properties, such as XML binding, probably follows the same convention. I put a sentence about this on totalScale so that nobody renames it later without thinking.

The reversal share has its own pitfall. A reversal rate is better when it is low, while the average treats every mark as better when it is high. Passing the raw rate would reward operators whose work gets reversed. The class doesn't know how a rate becomes a mark, so it can't convert it, but the comment on getDecline_scale should say that the mark must already run in the right direction. The comment on the quality getter also has to change, since applying the shares is no longer left to outside code.

A test should pin the 77 result for both the 100 set and the 10 set, and the 77.5 for the 120 set. It should also check that a negative share drops out of both products and sum, that a new object with no shares set throws, and that six shares of Integer.MAX_VALUE with equal marks return that mark within a small tolerance. Existing getters and setters behave as before.

@@ -3,7 +3,8 @@
  * (quality, volume, efficiency, reversal rate, timely feedback and dispatch accuracy) sit
  * alongside a type, a description, a status and a creator. The type and description columns are
  * named type_code and self_descript, the same names AppraisalDocument uses in its own table.
- * Mapping goes through the getters because @Id is on getId.
+ * Mapping goes through the getters because @Id is on getId. weightedScore applies the six shares
+ * to six marks, and totalScale gives the sum it divides by; neither of them is a mapped property.
  */
 package com.evmetix.kdum2.server.entities.appraisal;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The six share values are plain ints with no check that they add up to any total, so code
-     * that applies them has to handle any combination.
+     * The six share values are plain ints with no check that they add up to any total.
+     * weightedScore handles any combination by dividing by their actual sum, so code that needs a
+     * score should call it instead of assuming a total of 100.
      */
     public int getQuality_appraise_scale() {
         return quality_appraise_scale;
@@ -126,6 +128,10 @@
         return eff_appraise_scale;
     }
 
+    /**
+     * The share of the reversal rate. weightedScore expects a mark here that is higher when fewer
+     * orders are reversed, not the raw rate.
+     */
     public int getDecline_scale() {
         return decline_scale;
     }
@@ -142,6 +148,24 @@
         return right_send_scale;
     }
 
+    /**
+     * The sum of the six shares, with negative ones counted as zero. It is 0 when no share is
+     * positive, and weightedScore cannot be used then. The name has no get prefix on purpose, so
+     * that the getter-based mapping does not take it for a column.
+     */
+    public long totalScale() {
+        return usableScale(quality_appraise_scale)
+                + usableScale(count_appraise_scale)
+                + usableScale(eff_appraise_scale)
+                + usableScale(decline_scale)
+                + usableScale(intime_feed_back_Scale)
+                + usableScale(right_send_scale);
+    }
+
+    private static long usableScale(int scale) {
+        return Math.max(scale, 0);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -190,4 +214,25 @@
     public void setRight_send_scale(int right_send_scale) {
         this.right_send_scale = right_send_scale;
     }
+
+    /**
+     * Weighted average of six marks, on the same scale as the marks whatever the shares add up to.
+     * All marks must use one scale on which higher is better. The result is not rounded.
+     *
+     * @throws IllegalStateException if none of the six shares is positive
+     */
+    public double weightedScore(double quality, double count, double eff,
+                                double decline, double intimeFeedBack, double rightSend) {
+        long total = totalScale();
+        if (total == 0) {
+            throw new IllegalStateException("No positive appraisal scale, cannot weight a score");
+        }
+        double sum = quality * usableScale(quality_appraise_scale)
+                + count * usableScale(count_appraise_scale)
+                + eff * usableScale(eff_appraise_scale)
+                + decline * usableScale(decline_scale)
+                + intimeFeedBack * usableScale(intime_feed_back_Scale)
+                + rightSend * usableScale(right_send_scale);
+        return sum / total;
+    }
 }
